The loan detail tests check lending data for only one kind of loan: twelve months, already paid out. A screen or server that always showed a due date one year ahead would pass, and so would one that showed a lending entry for an application nobody has paid. The refused withdrawal case also stops at the message and never checks that the stored application survives. Please have the tests cover shorter and longer terms, an application not yet paid out, and the stored status after a refusal, without weakening any existing check.

The helper that files an application writes `loanTerm` as the literal 12, and the lending test compares the due date in the dialog with `plusMonths(12)`. Both sides are fixed, so the comparison cannot tell a due date worked out from the loan's term from one that is simply a year from today. The comment there says the date matches the term, but nothing varies the term to prove it.

Take a run on 10 March 2025. The present test expects 2026-03-10 and a day count of 365. If the date came from a constant of twelve months somewhere along the way, it would show exactly those two values and pass. With a term of 6, the expectation becomes 2025-09-10 and 184 days, and that same constant would still give 2026-03-10 and fail. A term of 24 expects 2027-03-10 and 730 days, so it catches the same fault from the other side.

So `loan` needs a term that a test can choose. I add it as a second parameter with a default of 12, after `status`. Calls that pass nothing still file the same twelve-month application, and the JSON still carries the term as a quoted string, as it does now. I leave the amount and the other fields alone, because none of the new cases depends on them.

The lending test already contains every step a loan of another length needs: file it, move it to the paid-out status on the server, open the detail, wait for the single entry, and read the dialog. Copying that body for each term would leave three long tests to keep in line. I turn the body into a private check that takes the term and let three short tests call it with 12, 6 and 24. The twelve-month test keeps its name, so what it covers today stays easy to find. One test looping over the terms is tempting, but each pass would leave a dialog open, and `dialog` probably looks its target up by a view id, so a later pass could read an earlier dialog. Separate tests avoid that question, and a failure names the term at fault.

The dates need some care. Java's `plusMonths` clamps to the last day of a shorter month, so six months from 31 August is 28 or 29 February. The expectation uses that rule already for twelve months, where it matters only on 29 February, but with six months it comes into play on more days. The server side probably adds months in the same way; if it rolled over into March instead, the six-month test would fail on those days, and I would count that as a true disagreement about the due date. The day count is still computed from today to the due date, so I word its comment around the term and the dates rather than 365 or 366, which would be false for the other terms.

The second gap is the state before payout. An application left in its default `submit` status should have no lending entries, yet the lending test only ever looks after the status has been moved on. I add a case that opens the detail on a fresh application and expects the lending list to be empty. An empty list proves nothing while the screen is still loading, so the case first waits until DK0001 appears in the texts. I treat a list with no adapter the same as one with no rows, since the screen may reasonably never attach one when there is nothing to show.

That negative check has a limit. If the lending entries come from a separate request that finishes after the application itself, a wrong entry could still turn up after the assertion. I don't want to put a fixed sleep in the test for that; waiting for the application number is the strongest signal the test has without knowing how the requests are ordered.

The refusal test sets the status to `accepted`, presses withdraw and waits for the server's message. It passes even if the application was changed and the message was shown anyway. Once the message has arrived I re-read the application through `detail` and expect `accepted`. Because the message is the server's answer, the refusal is settled by then and a single read is enough, with no polling.

I leave out any claim about the withdraw button for other statuses. The refusal case relies on the button being offered because the status changes after loading, and which statuses hide it is a separate rule that should be confirmed before a test fixes it. The descriptions at the top and on `loan` need to follow, since they would otherwise still speak of a fixed term and of lending data only after payout.

@@ -1,7 +1,8 @@
 /*
  * Tests the loan record list and detail against one loan application filed on the server by
- * loan(). It covers opening the record from the list and withdrawing it, showing lending data once
- * the loan is paid out, and showing the server's refusal when the status no longer allows
+ * loan(). It covers opening the record from the list and withdrawing it, showing no lending data
+ * before the loan is paid out and data that follows the loan's own term afterwards, and showing the
+ * server's refusal, with the stored status left as it was, when the status no longer allows
  * withdrawal. detail() re-reads the stored application so that a test can poll for a status
  * change.
  */
@@ -22,9 +23,9 @@
 
     /**
      * Files one loanApply in the given status under the account and returns its server id. Its
-     * loanAmount is 80000 with a 12-month term.
+     * loanAmount is 80000, and its term in months is 12 unless the test asks for another.
      */
-    private fun loan(status: String = "submit") = rec("loanApply", """{"applyNo":"DK0001","applyStatus":"$status","loanAmount":"80000","loanTerm":"12",
+    private fun loan(status: String = "submit", term: Int = 12) = rec("loanApply", """{"applyNo":"DK0001","applyStatus":"$status","loanAmount":"80000","loanTerm":"$term",
         "orgName":"环江毛南族自治县农村信用合作联社","productName":"惠农信用贷","realSubjectType":"farmer","applyLoanSubjectType":"farmer","ownerName":"张三"}""")["id"].asString
 
     /**
@@ -49,7 +50,38 @@
     @Test
     fun lentLoanShowsLendingAndNoWithdraw() {
         login()
-        val id = loan()
+        checkLent(12)
+    }
+
+    @Test
+    fun shortLoanFallsDueAfterItsOwnTerm() {
+        login()
+        checkLent(6)
+    }
+
+    @Test
+    fun longLoanFallsDueAfterItsOwnTerm() {
+        login()
+        checkLent(24)
+    }
+
+    @Test
+    fun unpaidLoanShowsNoLending() {
+        login()
+        val d = open(LoansDetailActivity::class.java, android.content.Intent().putExtra("id", loan()))
+        // The application number shows that the detail has loaded, so an empty list is not merely
+        // one that has yet to be filled.
+        assertTrue(d.texts(), waitUntil { d.texts().contains("DK0001") })
+        assertEquals(0, d.view<RecyclerView>("lead_result_recyclerView").adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Files a loan of the given term in months, pays it out on the server and checks its detail:
+     * no withdrawal, one lending entry, and a dialog whose due date and day count follow the term.
+     * The account must be logged in.
+     */
+    private fun checkLent(term: Int) {
+        val id = loan(term = term)
         // Moves the record to loan on the server before the detail opens, so the detail loads the
         // lending entries.
         server.setStatus("loanApply", id, "loan", "已放款", null)
@@ -60,13 +92,13 @@
         // number starting JJ.
         assertTrue(waitUntil { lent.adapter?.itemCount == 1 })
         assertTrue(lent.texts(), waitUntil { lent.texts().startsWith("借据编号 JJ") })
-        lent.clickRow()                                                                         // the record's dialog: due a 12-month term on
+        lent.clickRow()                                                                         // the record's dialog: due the loan's own term on
         val tips = dialog("tv_paymentTermDay")
-        // The due date is today plus 12 months, matching loanTerm 12, and the field shows it in
+        // The due date is today plus the loan's term in months, and the field shows it in
         // ISO yyyy-MM-dd form.
-        val due = java.time.LocalDate.now().plusMonths(12)
+        val due = java.time.LocalDate.now().plusMonths(term.toLong())
         assertEquals(due.toString(), tips.findViewById<FieldLineView>(id("tv_lendStartEnd")).text)
-        // The day count runs from today to that date, so it is 365 or 366 depending on the dates,
+        // The day count runs from today to that date, so it moves with the term and the dates and is
         // not a fixed number.
         assertEquals("${java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), due)}", tips.findViewById<FieldLineView>(id("tv_paymentTermDay")).text)
     }
@@ -82,5 +114,7 @@
         d.view<View>("btn_withdraw").performClick()
         dialogClick()
         assertTrue(waitUntil { lastToast() == "当前状态不可撤回" })
+        // The refusal must also leave the stored application in the status it had.
+        assertEquals("accepted", detail(id).applyStatus)
     }
 }
